The city list can show its cities, but it cannot show which one the user has picked. After a tap, the home screen reads the tapped city from the adapter, yet the row looks exactly like every other row. Nothing remembers the choice either, so the screen has to track it separately. The adapter should be able to mark one row as the chosen city, report which city that is, and drop the choice when the list is replaced so it never points at the wrong city.

Today the adapter holds its own copy of the rows in `data`. `setData` clears that copy and refills it. `getView` inflates a row view with a new `AppViewHolder` or reuses a recycled one with the holder from its tag, and fills logo, name and place from the item at that position. Nothing in the class knows about a chosen row. The home screen does look up the tapped city through `getItem(position)`, so a choice clearly exists in the program. It just lives nowhere the list can use it to draw anything.

I want the adapter to own a single chosen position, with `-1` meaning nothing is chosen. Callers set it through a method that also redraws the list. They can read it back as a position, or as the `CityMatchInfo` itself. The row at that position is drawn with the view's activated state. `setActivated` is the standard platform flag for "this row is the current choice" in a list. It leaves the pressed and focused states free, and a state-list background can react to it. The row layout probably needs such a background to show anything visible, and that still has to be checked. The adapter's side is only to set the flag correctly.

Another option is to keep this state in the fragment and pass it down on every call. But positions change meaning in `setData`, which is the adapter's own method. So the adapter is the place that can keep the choice consistent without help from its callers. I also considered changing a background colour directly in `getView`. That would hard-code a look into the adapter, while the activated state leaves the look to the layout.

The position must stay valid at all times. `setSelectedPosition` treats anything below zero or at or beyond `data.size()` as clearing the choice. `setData` resets the choice to `-1`, because after a reload position 1 may be a different city, and keeping it would quietly highlight the wrong one. With both rules in place, `getSelectedItem` only needs to check for `-1` before calling `data.get`, and it can never go out of range. `setData` still does not call `notifyDataSetChanged` itself, just as today. Callers that reload the list already have to refresh it, and that same refresh clears the old highlight.

Recycling matters inside `getView`. A reused `convertView` keeps whatever activated state it had for its last position. So the flag has to be written on every call, to true or to false, and not only switched on for the chosen row. I place it before the null check on the item. That check skips filling for a null entry, and a null row that keeps a stale highlight from another city would look like a real choice.

A few examples show the effect. Take a list of three cities A, B and C. Today, a tap on the second row draws nothing different, and the adapter cannot say which city was picked. With the new lines, `setSelectedPosition(1)` stores 1 and triggers a redraw. Row 1 is bound with activated true and rows 0 and 2 with false, and `getSelectedItem()` returns B. Calling `setSelectedPosition(5)` on that same list stores `-1`, so no row is activated and `getSelectedItem()` returns null. If `setData` then loads a new two-city list, the choice becomes `-1` again, and `getSelectedPosition()` reports that.

Existing callers are unaffected. `setData`, `getItem` and the constructor keep their signatures and results. The only new behaviour in `setData` is the reset of the new field, which no existing caller reads yet. The comment above `setData` is extended to mention that reset so it stays accurate. The new field gets a comment explaining `-1` and why a reload clears it.

A test should cover four things. First, `getSelectedItem` returns the item at the chosen position. Second, out-of-range positions, including negative ones and exactly `getCount()`, leave nothing chosen. Third, `setData` clears the choice. Fourth, binding a recycled view for an unchosen position sets activated back to false.

@@ -31,6 +31,11 @@
      */
     private ArrayList<CityMatchInfo> data = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Row shown as the chosen city, or -1 when no row is chosen. Reset by setData because a new
+     * list gives positions a different meaning.
+     */
+    private int selectedPosition = -1;
 
 
     public CityAppAdapter(Context context) {
@@ -40,13 +45,32 @@
 
 
     /**
-     * The list is cleared first, so passing null or an empty list leaves zero rows.
+     * The list is cleared first, so passing null or an empty list leaves zero rows. Any chosen row
+     * is cleared as well, since its position would point at a different city in the new list.
      */
     public void setData(ArrayList<CityMatchInfo> list) {
         this.data.clear();
+        this.selectedPosition = -1;
         if (list != null) {
             this.data.addAll(list);
         }
+    }
+
+    /**
+     * Marks the row at position as the chosen city and redraws the list. A position outside the
+     * current rows, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +87,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The chosen city, or null when no row is chosen.
+     */
+    public CityMatchInfo getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
 
@@ -83,6 +117,8 @@
             view = convertView;
             holder = (AppViewHolder) view.getTag();
         }
+        // Applied before the null check so a recycled view never keeps another row's highlight.
+        view.setActivated(position == selectedPosition);
         CityMatchInfo cityAppInfo = (CityMatchInfo) getItem(position);
         // A null entry skips filling, so the view keeps whatever content it last showed.
         if (cityAppInfo != null) {
